Masking a result set becomes very slow when many different original values mask to the same text, for example a column whose rule turns most values into the same few characters. Each further distinct value with that masked text costs more than the one before, because the search for an unused variant starts over every time. Make the cost of keeping masked texts distinct grow far more slowly with the number of repeats. The masked values handed out must stay exactly as they are today, character for character, including the order in which variants are assigned.

The slow part is the uniqueness step in executeString. When useCache holds, the fresh masked text goes into maskedString, and as long as the set already contains it, one NUL character is appended and the add is tried again. Every round builds a new String by copying the whole text so far, and the set then has to hash that new String from scratch. Nothing is remembered between calls, so the next original with the same masked text walks through all the taken variants again.

Take a rule that yields "***" for the originals "amy", "bob" and "cal". Today the first gets "***". The second fails once and gets "***" plus one NUL. The third fails on "***" and on the one-NUL variant, then gets "***" plus two NULs. In general the k-th original makes k attempts. MAX_STRING_CACHE_COUNT is 10000, so a column that fills the cache with a single masked text ends with a value that needs 10000 attempts and copies roughly fifty million characters for itself. Summed over all the values, the character work grows with the cube of the count.

The suffix lengths themselves are not in question, only the repeated search for them. Additions to maskedString are the only thing this step does to the set, so once a variant is taken it remains taken. If the last search for a masked text ended at a given number of NULs, every shorter variant is known to be in use, and the next search can start one past it. I therefore keep a map, nextSuffixLength, from the masked text as the rule produced it to the length to try next. With the same three originals, "cal" fails on "***", finds 2 in the map, builds the two-NUL variant at once, and its first add succeeds. The results are the same three strings as today.

I considered a more compact way of telling repeats apart, such as a number after the text. That would also shrink the long strings, but it changes what is handed out, and the result set's reader would notice. Keeping the NUL suffix means the k-th repeat still costs time proportional to its own length, since that string must exist anyway. What disappears is building and hashing all the shorter ones before it. Doing away with the set and trusting the counter alone would not be safe either, because a rule can itself produce a text that equals another text plus NULs.

That last case is why the new helper, appendDistinctSuffix, still loops on maskedString.add. Suppose one original masks to "x" plus a NUL directly, and then two others mask to "x". The first of those gets "x". The second has no remembered length, tries one NUL, finds it taken, moves on to two and records 3 for the next one. The present loop arrives at the same two-NUL string, because it too takes the shortest free variant. The remembered length is only a lower bound for the search, never a claim that the variant is free.

A masked text of null needs care as well. Today the first null is accepted by the HashSet, and a second one becomes "null" plus a NUL, because string concatenation turns null into that word. Passing null to the StringBuilder constructor would throw instead, so I start with an empty builder and call append, which writes the same four letters. HashMap accepts the null key, so the lookup and the store work unchanged.

MaskImpl and RegexReplaceImpl override only executeStringInternal, so they gain from this without being touched. CharReplaceImpl overrides executeString and calls its own masking directly, so nothing changes for it. The set is protected, and a subclass that removed entries from it would break the assumption that taken variants stay taken; that is unlikely, but worth a quick check. The extra memory is one small entry per masked text that has repeated, which is little beside the suffixed strings already kept. Everything new is private, so no subclass can come to depend on it.

A test should use a small subclass with a constant executeStringInternal and assert the exact strings for several originals, including a repeated original that must return its earlier result. It should also cover the overlap case with "x" and the null case, since those are where a careless counter would drift from today's output. A run with a few thousand colliding values is useful for comparing the cost, but I would not assert on elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Base for masking rules applied to values read from a business view's ResultSet. String values
  * pass through a per-instance cache that maps each original to its masked text and keeps masked
- * texts distinct; subclasses supply the masking in executeStringInternal. A Clob is read in full,
+ * texts distinct by appending NUL characters to a repeated one, starting from the suffix length
+ * last needed for it; subclasses supply the masking in executeStringInternal. A Clob is read in full,
  * masked as one string and written back into the same Clob. Every other type is returned
  * unchanged.
  */
@@ -35,6 +36,15 @@
 	protected static final int MAX_STRING_CACHE_COUNT = 10000;
 	protected Map<String, String> string2Masked = new HashMap<String, String>();
 	/**
+	 * Appended to a masked text, as often as needed, to tell it from an equal one.
+	 */
+	private static final char DISTINCT_SUFFIX_CHAR = 0;
+	/**
+	 * For each masked text that has collided, the suffix length to try next. All shorter suffixes
+	 * are already present in maskedString.
+	 */
+	private final Map<String, Integer> nextSuffixLength = new HashMap<String, Integer>();
+	/**
 	 * Every masked text handed out through the cache, used to detect collisions.
 	 */
 	protected Set<String> maskedString = new HashSet<String>();
@@ -74,13 +84,40 @@
 		if(useCache)
 		{
 			// 保证不同原值对应的脱敏结果互不相同
-			char ch = 0;
-			while(!maskedString.add(result))
-				result += ch;
+			if(!maskedString.add(result))
+				result = appendDistinctSuffix(result);
 			string2Masked.put(original, result);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Registers and returns the shortest unused variant of a masked text that is already taken.
+	 * The search resumes where the last one for the same text ended, since entries are never
+	 * removed from maskedString.
+	 */
+	private String appendDistinctSuffix(String masked)
+	{
+		Integer known = nextSuffixLength.get(masked);
+		int suffixLength = known == null ? 1 : known;
+		
+		// append() writes a null text as "null", just like string concatenation.
+		StringBuilder sb = new StringBuilder();
+		sb.append(masked);
+		for(int i = 0; i < suffixLength; i++)
+			sb.append(DISTINCT_SUFFIX_CHAR);
+		
+		// Another masked text may already occupy this variant, so the set still decides.
+		String candidate = sb.toString();
+		while(!maskedString.add(candidate))
+		{
+			sb.append(DISTINCT_SUFFIX_CHAR);
+			suffixLength++;
+			candidate = sb.toString();
+		}
+		nextSuffixLength.put(masked, suffixLength + 1);
+		return candidate;
 	}
 	
 	protected String executeStringInternal(int index, String value)
